On the report screen, picking a second date range, or asking for today's totals again, while the first request is still out leaves both requests live. The answers reach the view in whatever order they arrive, so a slow early one can replace the figures for the dates now chosen.

The view should hear, success or failure, only about the newest query of each kind. A date-range request that has been overtaken should also be stopped. Today's totals and date ranges must not cancel each other. Asking for many ranges should not pile up lifecycle observers until the screen closes.

Both query methods in this presenter start a request and forget it. The only condition any of the four callbacks checks before talking to the view is that getView() is not null. That covers a view that has gone away, but not a view that is still there and has since asked for something else. Nothing links a response to the question that is currently open.

Take the range query first. Suppose the screen asks for 20240101 to 20240131 and then, before that returns, for 20240201 to 20240207. If the short range answers first, onQueryOtherDaySuccess runs with the February list, and then runs again with the January list when the slower response lands. The view ends up holding January while the user has picked February. With the new lines the second call disposes the January chain and takes ticket 2, so only the February list is delivered, whichever response would have been quicker.

Today's totals have the same gap. Two calls with todayDate 20240305 and then 20240306 go out with end values 20240305235959 and 20240306235959, and today both success callbacks reach onQueryTodayDataSuccess. Under the new lines the first request holds ticket 1 and the second holds ticket 2. When the first answer arrives, 1 is compared with 2, the check fails, and the view is left alone.

There is a second cost in the range method. Each call adds its own observer in doOnSubscribe, and that observer acts only on ON_DESTROY. Nothing takes it off when the response is in, so ten range queries leave ten observers, each holding a finished chain, until the screen closes. Since I need somewhere to keep the running chain anyway, one observer registered in the constructor can stop whichever range query is current, and the count stays at one.

The obvious small fix is to dispose the previous range chain and stop there. It does not help today's totals, because the HttpRequest call is only bound to the lifecycle owner here, and I see no handle in these lines that I could cancel it with. A counter works for both transports. So the ticket decides what may be delivered, and disposal is an extra for the range query that avoids finishing work nobody wants. Both rules live in one small private class, LatestQuery, so the two methods cannot drift apart in how they decide.

I keep two separate trackers, one for today and one for ranges, and do not let a range query make a pending today query stale. The two kinds report through different view methods, and the view may well want both answers at once, for instance to fill different parts of the screen. Dropping one because the other was started would take away a result that is delivered now. Only a query of the same kind replaces an earlier one.

Failures need the same treatment as successes. If the January request times out after February has been drawn, passing its message to onQueryOtherDayFailed would put an error over good figures. The reverse case also matters: when the newer query fails and the older one would have succeeded, the view hears about the failure and the older result stays dropped. That is correct, because the older figures answer a question that is no longer being asked.

A caller will notice one thing: a replaced query now ends in silence, with neither callback. A screen that shows one loading indicator and hides it on any answer is fine, since the newest query still reports. A screen that counted starts against finishes would be left waiting. BusinessFormActivity implements the view and builds the presenter with itself as the owner, so whether it does any such counting still has to be checked.

For the range chain I store d::dispose as a Runnable and not the disposable itself. LatestQuery then knows nothing about Rx; it only knows that some queries leave a way to be stopped. It clears the stored action before running it, so a second stop does nothing. Stopping a chain that has already completed should be harmless too, and it already happens today when the screen is destroyed after a response. The dispose call is the same one the present observer makes on ON_DESTROY, just made earlier when a new range replaces the old.

On threads, the counter is a plain int with no locking. The present code already calls addObserver from doOnSubscribe, which belongs on the main thread, and the callbacks go straight to the view, so queries and answers probably all run there. Under that assumption a new query and an old answer cannot interleave within a single check. I state the assumption in the class comment so that nobody starts a query from a background thread without thinking about it.

Moving the observer to the constructor means the lifecycle is touched when the presenter is created and not at the first range query. The owner is an activity, whose lifecycle should exist by the time it can pass itself in, so I expect no trouble there. On ON_DESTROY the observer stops only the range query; today's request keeps its own bindLifecycle binding. The requests themselves do not change: same endpoints, same parameter names, same values. The ticket for a range is taken after the request body is built, so a failure while building it leaves the running query untouched.

Tests should pin down the order of arrival. Start two range queries, let the second answer, and assert that the view gets one success and that the first chain is disposed. Start two today queries, deliver the answers newest first, and assert that only the newest reaches the view; repeat with the old one failing. Start one query of each kind and assert that both are delivered. Finally, run several range queries, assert that the lifecycle carries a single observer from this presenter, and that destroying the owner disposes the chain still running.

@@ -1,8 +1,10 @@
 /*
  * Fetches merchant statistics for the report screen and hands the results to the attached view.
  * Today's totals go through HttpRequest bound to the lifecycle owner. A date range goes through
- * NetWorkUtils' service as an Rx chain that is disposed on ON_DESTROY. Every callback checks
- * getView() for null before delivering, because the view can be gone when a response arrives.
+ * NetWorkUtils' service as an Rx chain that is disposed on ON_DESTROY, or as soon as a newer date
+ * range is asked for. Every callback checks getView() for null before delivering, because the view
+ * can be gone when a response arrives, and delivers only while its query is still the newest of
+ * its kind.
  */
 package cn.lorrilia.aijia.newui.home.form;
 
@@ -37,14 +39,28 @@
      */
     private SchedulerProvider schedulerProvider = new SchedulerProvider();
 
+    /**
+     * Today's totals and date ranges are tracked apart, so neither kind replaces the other.
+     */
+    private final LatestQuery todayQuery = new LatestQuery();
+    private final LatestQuery otherDayQuery = new LatestQuery();
+
     public FormPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+        // One observer serves every date-range query, since only the newest can still be running.
+        lifecycleOwner.getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        otherDayQuery.stop();
+                    }
+                });
     }
 
     @Override
     public void queryTodayData(String merchantCode, String todayDate) {
         // Start and end both come from todayDate. The end gets 235959 appended, so a date with no
         // time part covers the whole day up to its last second.
+        final int ticket = todayQuery.begin();
         HttpRequest.post("queryMerchantStatistic")
                 .params("merchantCode", merchantCode)
                 .params("queryStartDt", todayDate)
@@ -56,16 +72,16 @@
                     public void onSuccess(HomeDataBean homeDataBean) {
                         // Logs the whole response as JSON before handing it on.
                         Log.d(TAG, "onSuccess: "+ JSON.toJSONString(homeDataBean));
-                        // The view may be detached by the time the response returns; the result is
-                        // then dropped.
-                        if (null != getView()) {
+                        // The view may be detached by the time the response returns, or may have
+                        // asked again since; the result is then dropped.
+                        if (null != getView() && todayQuery.isCurrent(ticket)) {
                             getView().onQueryTodayDataSuccess(homeDataBean);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (null != getView()) {
+                        if (null != getView() && todayQuery.isCurrent(ticket)) {
                             getView().onQueryTodayDataFailed(e.getMessage());
                         }
                     }
@@ -82,30 +98,66 @@
                 .params("endDate", queryEndDt)
                 .getRequestBody();
 
+        // Disposes the range query that is still running, if any, before the new one starts.
+        final int ticket = otherDayQuery.begin();
+
         // Schedulers are applied first, then handleResult unwraps the response into the list of
         // StatisticsListBean that the success callback receives.
         NetWorkUtils.getService().queryOrderHistoryDayListForIos(requestBody)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.handleResult())
-                .doOnSubscribe(d -> mLifecycleOwner.getLifecycle().addObserver(
-                        (LifecycleEventObserver) (source, event) -> {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                d.dispose();
-                            }
-                        }))
+                .doOnSubscribe(d -> otherDayQuery.stopWith(d::dispose))
                 .subscribe(queryAccountInfo -> {
                     // Logs the returned list as JSON before it reaches the view.
                     Log.e(TAG, "查询其他日数据: " + JSON.toJSONString(queryAccountInfo));
-                    if (null != getView()) {
+                    if (null != getView() && otherDayQuery.isCurrent(ticket)) {
                         getView().onQueryOtherDaySuccess(queryAccountInfo);
                     }
 
                 }, throwable -> {
                     // Errors from the request or from handleResult arrive here, and only their
                     // message is passed to the view.
-                    if (null != getView()) {
+                    if (null != getView() && otherDayQuery.isCurrent(ticket)) {
                         getView().onQueryOtherDayFailed(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells the newest query of one kind from those it has replaced. Not synchronized: queries are
+     * started and answered on the main thread.
+     */
+    private static class LatestQuery {
+
+        private int currentTicket;
+        private Runnable stopAction;
+
+        /**
+         * Stops the previous query where that is possible and returns the ticket of the new one.
+         */
+        int begin() {
+            stop();
+            currentTicket++;
+            return currentTicket;
+        }
+
+        /**
+         * Remembers how to stop the running query. Queries without such a way only go stale.
+         */
+        void stopWith(Runnable action) {
+            stopAction = action;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+
+        void stop() {
+            Runnable action = stopAction;
+            stopAction = null;
+            if (null != action) {
+                action.run();
+            }
+        }
+    }
 }
